Simplify how the team area selection dialog puts together the qualified name of the selected area. Today the work is split between two methods that only make sense together: one writes a slash after every name, including the last, and the other has to know this and cut the extra slash off again. The buffer, the hierarchy and the item manager are also handed through every level. The name should come from one self-contained piece of logic that never produces a surplus slash. The resulting names must stay exactly as they are, since callers read them through getQualifiedTeamAreaName.

At present computeResult takes the first selected element, fetches the item manager and the hierarchy from fInput, creates a StringBuffer, hands all of it to buildNamePath and then deletes the last character. buildNamePath recurses to the topmost ancestor first and, on the way back, appends each name followed by a slash. The string is right in the end, but neither method is correct alone: the helper leaves a malformed path behind, and its caller repairs it.

The root of the awkwardness is that the slash is treated as a terminator when it is really a separator. Because the last name gets one too, somebody has to remove it, and that duty sits in a different method from the append that causes it. The second burden is the parameter list. Of the four arguments, only area changes between levels; the buffer, hierarchy and manager are passed along untouched, although both collaborators come straight from fInput, which is a field.

I want a single private method that takes the area and returns the finished string. It obtains the manager and the hierarchy itself, starts the path with the selected area's own name, and then follows parents upwards, inserting each ancestor's name plus a slash at the front. A slash is only ever written together with an ancestor, so there is nothing to trim. computeResult is then left with picking the first selected element and storing the returned name.

The smallest alternative is to keep the recursion and append the slash only after a parent has been written. That cures the trimming but keeps the buffer and both collaborators travelling through every call. A recursive method returning a String could drop those parameters, but it would fetch the hierarchy and the manager again at each level. A loop needs each of them once as a local, and it reads as what it is: a walk up a parent chain. Inserting at the front of a buffer costs some copying, but team area nesting is probably shallow, so that does not matter here.

Take an area Navigator whose parent is UI, whose parent in turn is Platform. The present code builds "Platform/UI/Navigator/" and then trims it to "Platform/UI/Navigator". The new code holds "Navigator", then "UI/Navigator", then "Platform/UI/Navigator", and returns that. For a top-level area Docs, the present code builds "Docs/" and trims it to "Docs"; the new loop body never runs and the method returns "Docs" directly.

Some details need care if failures are to stay the same. The shared item lookup may come back without an item for a parent that is not known. Today such a missing area goes to hierarchy.getParent before getName is called on it, so I ask for the next parent before reading the ancestor's name and keep that order. The selected area follows the same order. I also fetch the manager before the hierarchy, and do so even when there is no parent, as now. A null name is rendered as the text "null" by append today, and both append and string concatenation keep doing that.

One difference remains in theory. If a hierarchy ever contained a cycle, the recursion would end in a stack overflow, whereas the loop would keep growing the path until memory runs out. Both are fatal, and a parent relation that loops is not a valid hierarchy, so I do not add a check for it.

Nothing changes for callers: the field is still assigned at the end of computeResult, and only after the name has been built successfully. A test should pin down the name of a top-level area, which must contain no slash, and that of an area at least two levels deep, which must list its ancestors from the top down. The deeper case matters most, because inserting in the wrong order would only show up there.

@@ -21,6 +21,8 @@
  */
 public class ExtendedTeamAreaSelectionDialog extends ProcessAreaSelectionDialog {
     
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
     private IProjectArea fInput;
     private String fQualifiedTeamAreaName;
 
@@ -43,27 +45,29 @@
     protected void computeResult() {
         super.computeResult();
 
-        Object[] result = getResult();
         // Only the first selected element is used.
-        ITeamArea area = (ITeamArea) result[0];
-        IItemManager manager = ((ITeamRepository) fInput.getOrigin()).itemManager();
-
-        StringBuffer buffer = new StringBuffer();
-        buildNamePath(buffer, area, fInput.getTeamAreaHierarchy(), manager);
-        // trim off the last '/'
-        buffer.deleteCharAt(buffer.length()-1);
-        fQualifiedTeamAreaName = buffer.toString();
+        ITeamArea selectedArea = (ITeamArea) getResult()[0];
+        fQualifiedTeamAreaName = computeQualifiedName(selectedArea);
     }
 
-    private void buildNamePath(StringBuffer result, ITeamArea area, ITeamAreaHierarchy hierarchy, IItemManager manager) {
-        // Recurses up to the topmost ancestor first, so names are appended from root to leaf, each
-        // followed by a slash. Parents are resolved through the item manager's shared item lookup.
+    /**
+     * Returns the names of all ancestors of the given area and of the area itself, ordered from
+     * the topmost ancestor down and joined by slashes.
+     */
+    private String computeQualifiedName(ITeamArea area) {
+        IItemManager manager = ((ITeamRepository) fInput.getOrigin()).itemManager();
+        ITeamAreaHierarchy hierarchy = fInput.getTeamAreaHierarchy();
+
+        // Walks upwards, so each ancestor's name goes in front of the path built so far. Parents
+        // are resolved through the item manager's shared item lookup.
         ITeamAreaHandle parent = hierarchy.getParent(area);
-        if (parent != null) {
-            ITeamArea resolvedParent = (ITeamArea) manager.getSharedItemIfKnown(parent);
-            buildNamePath(result, resolvedParent, hierarchy, manager);
+        StringBuffer path = new StringBuffer();
+        path.append(area.getName());
+        while (parent != null) {
+            ITeamArea ancestor = (ITeamArea) manager.getSharedItemIfKnown(parent);
+            parent = hierarchy.getParent(ancestor);
+            path.insert(0, ancestor.getName() + PATH_SEPARATOR);
         }
-        result.append(area.getName());
-        result.append("/"); //$NON-NLS-1$
+        return path.toString();
     }
 }
